The event-based daily usage query can only report today. Its window always starts at the current local midnight and always runs up to the present moment, so a screen that wants yesterday's per-app totals, or a comparison between days, has no way to ask for them. Please let a caller choose how many days back the daily totals should look. A past day should cover exactly that local day, including days when clocks change, and a day before today only; a negative offset should be refused. Existing callers must keep getting today's totals, and the weekly package list should stay as it is.

The daily branch fixes both ends of its window itself. It reads the clock into now, takes LocalDate.now in the system zone, turns that date's midnight into startOfDay, and hands the pair to queryUsageEvents. Nothing a caller passes reaches that calculation: the constructor takes a manager, a continuation and a type, and the type only picks which query runs. So the need comes from a missing input, and the pairing of events is sound enough to reuse as it stands.

The start of the window is the easy half. Subtracting a number of days from the local date before asking for its midnight gives the right start for any earlier day. The end is where a careless version goes wrong, because now serves three purposes: it is the upper bound of the event query, the upper clamp on each closed span, and the moment at which a session still open after the last event is cut off. All three have to become the end of the chosen day.

An example shows why. Suppose it is 14:30, someone asks for yesterday, and a launcher app came to the foreground at 23:50 and was still open at midnight. With only the start moved back and the end left at now, an app whose session stayed open would be credited with everything up to 14:30, which is 52,800,000 ms, and today's events would leak into yesterday's totals as well. With the end set to the following midnight, the open session is cut at 24:00 and adds 600,000 ms, which is the part that really belongs to yesterday.

For today the result has to stay exactly what it is. I take the end as the smaller of the next local midnight and now. At 14:30 the next midnight is still ahead, so the end is 14:30 and the window is the same 52,200,000 ms as under the present lines. A session from 09:00 to 09:20 still adds 1,200,000 ms, since neither clamp touches it. Using one formula for every day also means there is no separate path for past days that could drift from the one for today.

I compute the next midnight from the date, by adding one calendar day and asking for its start in the zone, and not by adding 86,400,000 ms to startOfDay. On a day when clocks go forward the local day lasts 23 hours, or 82,800,000 ms, and a fixed 24 hours would pull in the first hour of the day after. When clocks go back, the fixed length would drop the last hour. The code already relies on java.time for the start, so the end should use the same rules.

Another option the code suggests is a further type value, say one meaning yesterday. I prefer a separate day offset. The selector treats anything other than 0 as the weekly list, so giving a new number a meaning would change what that number does today, and it would cover only one fixed day. An offset covers any earlier day and leaves the selector's contract alone. The weekly list has its own seven-day span and does not use the offset, and the field comment should say so.

Compatibility matters because the view model builds this object with the repository, a null continuation and 0. The three-argument constructor therefore stays and delegates with an offset of 0, and a four-argument one carries the choice. That existing call compiles as before and asks for today.

The create method needs care too. It returns a fresh instance, and a coroutine started from this object probably runs on that copy and not on the one the caller made. If create kept using three arguments, the offset would silently fall back to 0 and a request for yesterday would return today's totals with no sign of trouble. Both branches pass the offset on, so the copy always matches its source, even where the weekly query ignores it.

A negative offset would name a future day, whose midnight lies after now, giving a window that ends before it starts. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it turn into a list that looks like an unused phone. Large offsets are legal, but the system keeps detailed events for only a few days, so an old day can come back empty; a comment should warn of that. It still has to be checked that queryUsageEvents in the repository honours an end earlier than the present.

Tests should pin that the three-argument form asks for today's midnight up to now, that an offset of 1 asks for two consecutive local midnights, and that the offset survives create. A session left open at the end of a past day should stop at midnight, a zone with a clock change should give a 23-hour window, and an offset of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two app-usage queries, chosen by type, as a coroutine body. Type 0 walks today's
- * usage events from local midnight to now, pairs each foreground event with the next foreground or
+ * Runs one of two app-usage queries, chosen by type, as a coroutine body. Type 0 walks the usage
+ * events of one local day, today or daysAgo days back, from its midnight to now or to the next
+ * midnight, whichever comes first, pairs each foreground event with the next foreground or
  * matching background event, and sums the clamped spans per launcher package, returning the sorted
  * entries. Any other type sums total foreground time per package over the last seven days and
  * returns the names of up to 20 packages. Both skip the app's own package and return
@@ -35,26 +36,44 @@
 
 public final class AppUsageQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Query selector: 0 for today's event-based totals, any other value for the weekly package
+     * Query selector: 0 for one day's event-based totals, any other value for the weekly package
      * list.
      */
     public final int type;
     public final CacheRepository manager;
+    /**
+     * Which local day type 0 reads: 0 for today, 1 for yesterday and so on. The weekly package
+     * list does not use it.
+     */
+    public final int daysAgo;
 
     public AppUsageQuery(CacheRepository appUsageManager, Continuation continuation, int type) {
+        // Callers that name no day read today.
+        this(appUsageManager, continuation, type, 0);
+    }
+
+    /**
+     * Reads the day that lies daysAgo days before today. The system keeps usage events for only a
+     * few days, so an older day may come back empty.
+     */
+    public AppUsageQuery(CacheRepository appUsageManager, Continuation continuation, int type, int daysAgo) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         this.type = type;
         this.manager = appUsageManager;
+        this.daysAgo = daysAgo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.type) {
             case 0:
-                return new AppUsageQuery(this.manager, continuation, 0);
+                return new AppUsageQuery(this.manager, continuation, 0, this.daysAgo);
             default:
-                return new AppUsageQuery(this.manager, continuation, 1);
+                return new AppUsageQuery(this.manager, continuation, 1, this.daysAgo);
         }
     }
 
@@ -84,10 +103,15 @@
                 ResultKt.throwOnFailure(result);
                 final long now = System.currentTimeMillis();
                 ZoneId systemDefault = ZoneId.systemDefault();
-                // Local midnight as epoch millis; at 14:30 local time the window is 14.5 hours, or
-                // 52,200,000 ms.
-                final long startOfDay = LocalDate.now(systemDefault).atStartOfDay(systemDefault).toInstant().toEpochMilli();
-                UsageEvents events = appUsageManager.queryUsageEvents(startOfDay, now);
+                LocalDate day = LocalDate.now(systemDefault).minusDays(this.daysAgo);
+                // Local midnight as epoch millis; for today at 14:30 local time the window is 14.5
+                // hours, or 52,200,000 ms.
+                final long startOfDay = day.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+                // A past day ends at the next local midnight, taken from the calendar because a
+                // day with a clock change is not 24 hours long; today ends at the current time.
+                final long nextMidnight = day.plusDays(1).atStartOfDay(systemDefault).toInstant().toEpochMilli();
+                final long endOfDay = Math.min(nextMidnight, now);
+                UsageEvents events = appUsageManager.queryUsageEvents(startOfDay, endOfDay);
                 // A null event stream yields the empty list.
                 if (events == null) {
                     return emptyResult;
@@ -140,11 +164,11 @@
                         // package, and opens a new one at this event's timestamp.
                         if (eventType == 1) {
                             if (foregroundPackage != null && launchable.contains(foregroundPackage)) {
-                                // Spans are clamped to [startOfDay, now] and only positive ones
-                                // count, e.g. a session from 09:00 closed at 09:20 adds 1,200,000
-                                // ms to that package's total.
+                                // Spans are clamped to [startOfDay, endOfDay] and only positive
+                                // ones count, e.g. a session from 09:00 closed at 09:20 adds
+                                // 1,200,000 ms to that package's total.
                                 long max = Math.max(foregroundSince, startOfDay);
-                                long min = Math.min(event.getTimeStamp(), now);
+                                long min = Math.min(event.getTimeStamp(), endOfDay);
                                 if (min > max) {
                                     Long previous = (Long) usageByPackage.get(foregroundPackage);
                                     usageByPackage.put(foregroundPackage, Long.valueOf(((previous != null ? previous.longValue() : 0L) + min) - max));
@@ -154,7 +178,7 @@
                             foregroundSince = event.getTimeStamp();
                         } else if (eventType == 2 && AnimationHelper.areEqual(eventPackage, foregroundPackage) && launchable.contains(foregroundPackage)) {
                             long max = Math.max(foregroundSince, startOfDay);
-                            long min = Math.min(event.getTimeStamp(), now);
+                            long min = Math.min(event.getTimeStamp(), endOfDay);
                             if (min > max) {
                                 Long previous = (Long) usageByPackage.get(foregroundPackage);
                                 usageByPackage.put(foregroundPackage, Long.valueOf(((previous != null ? previous.longValue() : 0L) + min) - max));
@@ -163,13 +187,13 @@
                         }
                     }
                 }
-                // A session still open after the last event counts up to now.
+                // A session still open after the last event counts up to the end of the window.
                 if (foregroundPackage != null && launchable.contains(foregroundPackage)) {
                     long max = Math.max(foregroundSince, startOfDay);
-                    if (now > max) {
+                    if (endOfDay > max) {
                         Long previous = (Long) usageByPackage.get(foregroundPackage);
                         long longValue = previous != null ? previous.longValue() : 0L;
-                        usageByPackage.put(foregroundPackage, Long.valueOf((longValue + now) - max));
+                        usageByPackage.put(foregroundPackage, Long.valueOf((longValue + endOfDay) - max));
                     }
                 }
                 System.currentTimeMillis();
